The OAuth start() tests leave gaps in what they prove. Each companion-app test installs only one package, so nothing shows that the account type, rather than whichever app happens to be installed, picks the login screen. The cancel path never checks the launch extras or whether a repeated broadcast is ignored. Nothing covers several sign-ins in a row, a stray callback broadcast with no sign-in running, or a refused start that might still react to a callback. Add cases for these so the routing and one-callback-per-start contract are pinned down.

The suite drives the oauth singleton from a bare Robolectric activity. It fakes installed packages through the shadow package manager and reads the launched intent with getNextStartedActivity. It then sends the "OAuth2.0_callback" broadcast and idles the main looper so the Recorder sees the result. Four cases exist today: a null redirect URI, a "czy" sign-in that completes, a "cgj" sign-in that cancels, and the fallback toasts when no login activity can start.

The clearest weakness is routing. czyAppSignsInAndItsBroadcastCompletes installs only the first companion package. colourHolderAppCancels installs only the second. Its comment says the package "must be routed to its own login activity", but a start() that launched whichever companion app it found first would pass both tests. The case that matters to a user with both apps installed is never run. In that case "czy" must open the first app's Oauth_LoginActivity and "cgj" the second's. I want a case that installs both packages and starts once with each account type.

The second weakness is uneven checking of the launched intent. The czy test checks the component, ACTION_VIEW, client_id, redirect_uri, state, accountType and istest. The cgj test checks only the flattened component. A start() that forgot the redirect URI for the second app would go unnoticed. Rather than copy seven assertions into every new case, I am putting them in one static helper next to assertToken. It takes the intent, the expected flattened component, the account type and the istest flag. It first asserts the intent is not null, because a missing launch should fail with a clear message and not a NullPointerException on getComponent(). That needs an import for assertNotNull.

One detail in that helper sharpens a check. Today the czy test reads istest with getBooleanExtra("istest", false) and expects true, so the extra must be present there. If I kept a default of false for the cgj cases, an expected value of false would pass whether or not start() puts the extra in. The helper uses the opposite of the expected value as the default, so the extra must really be there with the right value. For the czy test this is as strict as before. For the false cases it is stricter. start() probably always passes its last argument as "istest", but the new cases will confirm that.

The czy test keeps every assertion it had. They now run through the helper with CZY_LOGIN, "czy" and true. CZY_LOGIN is the same flattened string that stood inline: the package, a slash, then the activity class under its ".activity" subpackage. The second app's package name already ends in ".activity", so its component string cannot be built from the package by the same rule. I keep both components as literal constants beside the two package names and use them in every new case.

For the cancel path the helper adds the extras check with "cgj" and false. The first cancel must still leave cancels at 1 and completes at 0, as now. I also assert that token stays null, since a cancel should not hand the listener a token. Then I send another cancel and a completion. The czy test already says one start() yields at most one callback, and the same rule should hold after a cancel. So cancels stays 1 and completes stays 0. That the receiver goes away after a cancel as well as after a completion is probably how the singleton behaves, and this case will pin it down.

The third gap is repeated sign-ins. The single-shot check in the czy test proves that a second broadcast after one start() does nothing. It does not prove that the next start() listens again. If the singleton unregistered its receiver for good, or kept a flag that was never reset, the second sign-in in an app's lifetime would never report back. A loop of three rounds covers this with the first app installed. Each round starts a sign-in, checks the launch, sends two completions and expects completes to equal the round number. After three rounds, completes is 3, the token holds the seven callback values, and cancels is 0. Under code that allowed one callback ever, round two would leave completes at 1, and the case would fail on that line.

The both-apps case also mixes outcomes. The czy start is answered with a completion, and assertToken checks the token. The cgj start is answered with a cancel. At the end completes and cancels are each 1, and no third activity was launched. This also covers switching account types within one process, which the single-app cases never do.

Two cases need no companion app. A callback broadcast sent when no start() is running must reach nobody: completes and cancels stay 0 and token stays null. setUp installs a fresh Recorder and builds a fresh activity each time, so nothing from an earlier case should leak in. A stray or spoofed broadcast firing the listener would show that the receiver is registered too early. That it is registered only inside start() is probably true and still has to be confirmed by this case.

The null-parameter case gets the same follow-up. After the "传参错误" toast and no launch, a callback broadcast must change nothing. If start() registered its receiver before validating its arguments, a later unrelated broadcast would reach a listener whose sign-in was refused. The case sends one completion and checks that completes and cancels stay 0.

Here is one example. Today, with only the second app installed, a start() with "cgj" that launched the right component but left out redirect_uri would pass colourHolderAppCancels. With the helper it fails on the redirect_uri assertion, expecting "http://host/cb" and getting null. Another example is three czy sign-ins in a row. Today nothing runs them. After the change, a single-use receiver stops completes at 1 instead of reaching 3.

I am leaving companionAppThatCannotStartAsksForUpdate alone. Whether a launch is still recorded when checkActivities makes startActivity throw depends on Robolectric internals, so asserting it would test the shadow more than start(). Its literal package names also stay as they are, since touching them adds nothing to this purpose.

The file header needs to mention the new coverage: routing with both apps installed, repeated sign-ins, and broadcasts that arrive with no sign-in running. The remark about setUp replacing the listener stays true and still explains why the counters can be compared exactly.

Recorder and assertToken keep their names, signatures and behaviour. Another test class builds an OauthTest.Recorder and calls OauthTest.assertToken on its token, and that keeps working. The new constants and the helper are package-visible statics in the same style, so that class could use them later, but nothing requires it.

@@ -3,11 +3,15 @@
  * which companion packages are installed, then checks which activity start() launches and with
  * which extras. It then sends the "OAuth2.0_callback" broadcast and checks what reaches the
  * Recorder. The singleton's listener is replaced in setUp before every test, so counts never carry
- * over between tests.
+ * over between tests. With both companion apps installed, the account type alone must pick the
+ * login activity. Every start() must get exactly one callback, however many sign-ins run in a
+ * row, and a broadcast that arrives while no sign-in is running, or after a refused start(), must
+ * reach nobody.
  */
 package com.fennofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OauthTest {
+
+	/** 两个伴生客户端的包名与登录页 */
+	static final String CZY_PACKAGE = "cn.net.cyberway";
+	static final String CZY_LOGIN = "cn.net.cyberway/cn.net.cyberway.activity.Oauth_LoginActivity";
+	static final String CGJ_PACKAGE = "com.ewit.colourlifepmnew.activity";
+	static final String CGJ_LOGIN = "com.ewit.colourlifepmnew.activity/com.ewit.colourlifepmnew.activity.Oauth_LoginActivity";
 
 	/** 记录回调的监听 */
 	static class Recorder implements ColorfulLifeOAuthListener {
@@ -92,27 +102,37 @@
 		assertEquals("li", token.getUsername());
 	}
 
+	/** start() 启动的登录页：组件、动作与五个参数 */
+	static void assertLaunch(Intent intent, String component, String accountType, boolean istest) {
+		assertNotNull("start() launched no activity", intent);
+		assertEquals(component, intent.getComponent().flattenToString());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("cid", intent.getStringExtra("client_id"));
+		assertEquals("http://host/cb", intent.getStringExtra("redirect_uri"));
+		assertEquals("st", intent.getStringExtra("state"));
+		assertEquals(accountType, intent.getStringExtra("accountType"));
+		// The default is the opposite of the expected value, so the extra must really be present.
+		assertEquals(istest, intent.getBooleanExtra("istest", !istest));
+	}
+
 	@Test
 	public void nullParameterIsRefused() {
 		// A null redirect URI must give the error toast and start no activity at all.
 		oauth.getInstance().start(activity, "cid", null, "st", "czy", false);
 		assertEquals("传参错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refused start() must not listen either, so a later broadcast reaches nobody.
+		callback(true);
+		assertEquals(0, listener.completes);
+		assertEquals(0, listener.cancels);
 	}
 
 	@Test
 	public void czyAppSignsInAndItsBroadcastCompletes() {
-		install("cn.net.cyberway");
+		install(CZY_PACKAGE);
 		oauth.getInstance().start(activity, "cid", "http://host/cb", "st", "czy", true);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("cn.net.cyberway/cn.net.cyberway.activity.Oauth_LoginActivity",
-				intent.getComponent().flattenToString());
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("cid", intent.getStringExtra("client_id"));
-		assertEquals("http://host/cb", intent.getStringExtra("redirect_uri"));
-		assertEquals("st", intent.getStringExtra("state"));
-		assertEquals("czy", intent.getStringExtra("accountType"));
-		assertEquals(true, intent.getBooleanExtra("istest", false));
+		assertLaunch(intent, CZY_LOGIN, "czy", true);
 
 		callback(true);
 		assertToken(listener.token);
@@ -126,13 +146,18 @@
 	@Test
 	public void colourHolderAppCancels() {
 		// The second companion package, with account type "cgj", must be routed to its own login
-		// activity.
-		install("com.ewit.colourlifepmnew.activity");
+		// activity and receive the same extras as the first.
+		install(CGJ_PACKAGE);
 		oauth.getInstance().start(activity, "cid", "http://host/cb", "st", "cgj", false);
-		assertEquals("com.ewit.colourlifepmnew.activity/com.ewit.colourlifepmnew.activity.Oauth_LoginActivity",
-				shadowOf(activity).getNextStartedActivity().getComponent().flattenToString());
-		// With isok false the listener gets onCancel once and onComplete never.
-		callback(false);
+		assertLaunch(shadowOf(activity).getNextStartedActivity(), CGJ_LOGIN, "cgj", false);
+		// With isok false the listener gets onCancel once and onComplete never, and no token.
+		callback(false);
+		assertEquals(1, listener.cancels);
+		assertEquals(0, listener.completes);
+		assertNull(listener.token);
+		// After a cancel, neither another cancel nor a completion is delivered for this start().
+		callback(false);
+		callback(true);
 		assertEquals(1, listener.cancels);
 		assertEquals(0, listener.completes);
 	}
@@ -149,4 +174,47 @@
 		oauth.getInstance().start(activity, "cid", "http://host/cb", "st", "cgj", false);
 		assertEquals("请安装最新的彩管家客户端", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void bothAppsInstalledRouteByAccountType() {
+		// With both companions present, only the account type may decide which one signs in.
+		install(CZY_PACKAGE);
+		install(CGJ_PACKAGE);
+		oauth.getInstance().start(activity, "cid", "http://host/cb", "st", "czy", false);
+		assertLaunch(shadowOf(activity).getNextStartedActivity(), CZY_LOGIN, "czy", false);
+		callback(true);
+		assertToken(listener.token);
+
+		oauth.getInstance().start(activity, "cid", "http://host/cb", "st", "cgj", false);
+		assertLaunch(shadowOf(activity).getNextStartedActivity(), CGJ_LOGIN, "cgj", false);
+		callback(false);
+		assertEquals(1, listener.completes);
+		assertEquals(1, listener.cancels);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyStartGetsItsOwnSingleCallback() {
+		// Each sign-in must listen again, and each must still stop after its first callback.
+		install(CZY_PACKAGE);
+		for (int round = 1; round <= 3; round++) {
+			oauth.getInstance().start(activity, "cid", "http://host/cb", "st", "czy", false);
+			assertLaunch(shadowOf(activity).getNextStartedActivity(), CZY_LOGIN, "czy", false);
+			callback(true);
+			callback(true);
+			assertEquals(round, listener.completes);
+		}
+		assertToken(listener.token);
+		assertEquals(0, listener.cancels);
+	}
+
+	@Test
+	public void broadcastWithoutStartReachesNobody() {
+		// No sign-in is running, so neither outcome may reach the listener.
+		callback(true);
+		callback(false);
+		assertEquals(0, listener.completes);
+		assertEquals(0, listener.cancels);
+		assertNull(listener.token);
+	}
 }
